On the QR code pages, a passenger record that lacks one field loses all of its text: without a surname, the document number is not shown either. Show whatever the record does contain, and leave only text with no data behind it at its layout default, so passengers can still be matched to their codes.

The three reads in instantiateItem share one try block, and both labels are set only after the last read succeeds. getString throws a JSONException for an absent key, so the first gap jumps to the catch and skips both assignments. The image is still loaded afterwards, which leaves a code on screen with nothing true beside it about whose it is. The document number does not depend on the surname at all, yet it disappears with it.

I want each field read on its own, with a missing one yielding null instead of ending the whole sequence. A small private helper around getString does that and keeps the same JSONException handling and the same log tag and prefix. Switching to optString would be shorter, but it turns an absent key into an empty string, which would wipe the layout text and blur the difference between absent and empty. Merely setting the document label first would rescue one case and still fail when the document number is the missing key.

Take a record with name "Ana" and identity_number "A123" but no surname. Today neither label is set. With separate reads the name label shows "Ana", without a trailing space, and the document label shows "A123". If only identity_number is missing and the surname is "Berg", today both labels stay untouched; afterwards the first reads "Ana Berg" and only the document label keeps its layout text. A complete record gives the same two texts as before, including when a value is an empty string, because the parts are still joined by one space.

When both name parts are absent, the name label has to be left alone, hence the check for an empty list. One side effect is that a record with several gaps logs a line for each instead of only the first. QrCodeScreen passes the activity, the images and the passengers, and none of that needs to change. Tests should pin down a complete record, each key missing alone, and a record with none of the three.

@@ -42,18 +42,11 @@
 
         val image = images[position]
         val jsonObject = passengerList.get(position)
-        // If any of the three keys is missing, getString throws before either text is set, so both
-        // labels keep their layout text while the image still loads.
-        try {
-            val name = jsonObject.getString("name")
-            val surname = jsonObject.getString("surname")
-            val document = jsonObject.getString("identity_number")
-
-            nameSurnameTv.text = "$name $surname"
-            documentTv.text = document
-        } catch (e: JSONException) {
-            Log.d("error_try", "instantiateItem: " + e.message)
-        }
+        // Each field is read on its own, so a label keeps its layout text only when the passenger
+        // has no data for it at all.
+        val nameParts = listOf("name", "surname").mapNotNull { readField(jsonObject, it) }
+        if (nameParts.isNotEmpty()) nameSurnameTv.text = nameParts.joinToString(" ")
+        readField(jsonObject, "identity_number")?.let { documentTv.text = it }
 
         Glide.with(activity.applicationContext)
             .load(image)
@@ -64,6 +57,15 @@
         return itemView
     }
 
+    private fun readField(passenger: JSONObject, key: String): String? {
+        return try {
+            passenger.getString(key)
+        } catch (e: JSONException) {
+            Log.d("error_try", "instantiateItem: " + e.message)
+            null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
